The app open test screen always shows an ad the moment it loads, and the show button is hidden. So there is no way to test the case an app cares about most: an ad that has loaded and sits waiting until the app decides to show it. There is also no way to see whether an ad is ready at all. Testers should be able to switch between showing right away and showing on demand from the screen itself. The current behaviour should stay the default, and resetting the screen should return to it.

Today the listener that `loadAppOpen` attaches to the `AppOpenManager` does two things besides counting. On `onLoadAd` it calls `appOpenManager.show()` straight away. On `onExpireAd` it calls `appOpenManager.adLoad()`, which leads back to `onLoadAd` and another immediate show. Because of that, `onCreateView` sets the show button to `View.GONE`; the comment in `onLoadAd` says this outright. The only controls a tester has are the repurposed "GO BACKGROUND" button and reset. A tester can watch the load and the show happen, but cannot hold a loaded ad, leave it alone and then show it later. For app open ads that is the interesting path, since a real app usually loads early and shows on a later foreground.

What I want is a mode switch that lives in this fragment. Auto show stays the default and behaves exactly as now. Manual show keeps the loaded ad until the tester asks for it. The layout already contains `btn_common_show`; it is just hidden. Using it costs nothing in the layout and gives the feature an obvious home.

I considered putting the mode in the argument bundle through a second `newInstance` overload. That would need `AdTypeActivity` to pass it, and that activity builds the fragment with `newInstance(targetNetworkKey)` both at first creation and in its reset listener. A bundle flag therefore wouldn't reach the user without touching another file. So the switch has to be in the UI. The show button takes on two gestures. A tap shows the waiting ad. A long press toggles between auto and manual. The button label reflects the state: "SHOW (AUTO)" in auto mode, and "SHOW (READY)" or "SHOW (WAITING)" in manual mode depending on whether an ad is loaded. I don't disable the button when nothing is loaded, because a disabled view would also swallow the long press that switches modes. Instead, a tap with nothing loaded shows a short toast, which needs a `Toast` import.

To support this the fragment needs two pieces of state: `mAutoShow`, starting as true, and `mAdLoaded`, which means an ad has loaded and has not yet been shown, expired or failed. `onLoadAd` sets it. `onShowAd`, `onExpireAd` and `onLoadFailAd` clear it and refresh the label. `onCloseAd` doesn't touch it, because by then `onShowAd` has already cleared it. The counting through `setCallbackValue` is unchanged in every callback. It still runs first, so the grid counts stay exactly as they are today.

The show path goes through one helper, `showLoadedAd`. It returns early unless `mAdLoaded` is set. Otherwise it clears the flag, refreshes the label and then calls `appOpenManager.show()`. Clearing before the call means a quick double tap cannot ask the manager to show the same ad twice. It keeps the present rule of at most one `show()` per `onLoadAd`. The cost is that if the manager silently refuses to show, the fragment treats the ad as gone until the next load. I accept that, because auto mode already calls `show()` exactly once per load and never retries.

`onLoadAd` then branches. In auto mode it calls `showLoadedAd`, which behaves like the old direct `show()` call because the flag was just set. In manual mode it only refreshes the label. `onExpireAd` keeps its reload. In manual mode the reload still happens, and the new ad simply waits too, which is what a tester probing expiry wants to see.

Switching modes has one subtle case. If an ad is waiting in manual mode and the tester turns auto show back on, leaving it unshown would break the meaning of auto. So the toggle calls `showLoadedAd` after turning auto on; that helper does nothing when no ad is waiting. Turning auto off never shows anything. In auto mode an ad is normally shown the moment it loads, so there is rarely one waiting to worry about. The toggle also raises a toast saying which mode is now active, because the label change alone is easy to miss on a long press.

The label has to be refreshed from listener callbacks, so the show button becomes a field instead of a local in `onCreateView`. Callbacks are tied to the manager, and the manager lives from `onCreate` to `onDestroy`, which can outlast the view. So `updateShowButton` returns early when the field is null, and a new `onDestroyView` sets the field back to null. When the view is created again, `onCreateView` calls `updateShowButton` once so the label matches whatever state the flags are in at that moment. That covers the case where an ad loaded while no view existed. I assume the callbacks arrive on the main thread, as the existing `notifyItemChanged` calls in `setCallbackValue` already assume. That probably holds for this SDK, but it is worth checking.

Reset needs nothing special. The reset button hands the fragment to `mResetListener`, and `AdTypeActivity` replaces it with a brand new instance from `newInstance`. That instance starts with `mAutoShow` true and `mAdLoaded` false, so reset also returns the screen to auto mode. I'll state that in the task so nobody expects the mode to survive a reset.

Several comments become false and have to be mended. The file header says the listener shows the ad as soon as it loads; it now does so only when auto show is on, and the header should mention the long press. The comment in `onExpireAd` says a successful reload leads to an immediate show; now that depends on the mode. The comment in `onLoadAd` about hiding the show button goes away entirely. The comment in `onCreateView` explaining why the show button is hidden is replaced by one explaining what the button now does. The load button keeps its "GO BACKGROUND" text and its home-screen intent unchanged.

Here is a concrete run in the default mode. The manager loads, `onLoadAd` bumps its row from "0" to "1", `showLoadedAd` finds the flag set, clears it and calls `show()`, and `onShowAd` goes from "0" to "1". Those are the same counts and the same single `show()` call as today. The only visible difference is that the show button is on screen, labelled "SHOW (AUTO)".

Now the same run after a long press switches to manual. `onLoadAd` goes to "1" and the label changes from "SHOW (WAITING)" to "SHOW (READY)", but `show()` is not called and `onShowAd` stays at "0". A tap on the button calls `show()` once and sets the label back to "SHOW (WAITING)". When the SDK reports it, `onShowAd` becomes "1". A second tap before the next load only shows the toast.

A test should pin down these points. In auto mode, `show()` is called exactly once per `onLoadAd`. In manual mode, `show()` is never called until the button is tapped, and never twice for one load. Turning auto on with a waiting ad shows it once. `onExpireAd` and `onLoadFailAd` leave the button in the waiting state. A callback arriving after `onDestroyView` does not crash on the null button.

@@ -1,7 +1,9 @@
 /*
  * Runs an app open ad for one network and counts how many times each listener callback fires.
  * onCreate reads the network key from the arguments and starts an AppOpenManager. Its listener
- * bumps a counter per callback, shows the ad as soon as it loads and reloads it when it expires.
+ * bumps a counter per callback, shows the ad as soon as it loads when auto show is on (the
+ * default) and reloads it when it expires. With auto show off, a loaded ad waits until the show
+ * button is tapped; a long press on the show button switches between the two modes.
  * onCreateView builds the counter grid from AppOpenListener's methods, turns the load button into
  * a shortcut to the home screen and routes the reset button to the listener the activity set.
  * onDestroy ends the manager.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,12 @@
     private AppOpenManager appOpenManager;
     private CallbackItemAdapter callbackItemAdapter;
     private RecyclerView recyclerView;
+    private Button showButton;
+
+    // Whether a loaded ad is shown right away. When false, it waits for the show button.
+    private boolean mAutoShow = true;
+    // Whether an ad has loaded and has not been shown, expired or failed since.
+    private boolean mAdLoaded = false;
 
     public AppOpenFragment() {
         // Required empty public constructor
@@ -68,27 +77,38 @@
             @Override
             public void onExpireAd() {
                 setCallbackValue("onExpireAd");
+                mAdLoaded = false;
+                updateShowButton();
                 // An expired ad triggers a fresh load; if that load succeeds, it leads back to
-                // onLoadAd and an immediate show.
+                // onLoadAd, which shows it right away only when auto show is on.
                 appOpenManager.adLoad();
             }
 
             @Override
             public void onLoadAd() {
                 setCallbackValue("onLoadAd");
-                // Shows the ad as soon as it loads, which is why onCreateView hides the show
-                // button.
-                appOpenManager.show();
+                mAdLoaded = true;
+                if (mAutoShow) {
+                    // Auto show: the ad appears as soon as it loads.
+                    showLoadedAd();
+                } else {
+                    // Manual show: the ad waits until the show button is tapped.
+                    updateShowButton();
+                }
             }
 
             @Override
             public void onLoadFailAd(BMAdError error) {
                 setCallbackValue("onLoadFailAd");
+                mAdLoaded = false;
+                updateShowButton();
             }
 
             @Override
             public void onShowAd() {
                 setCallbackValue("onShowAd");
+                mAdLoaded = false;
+                updateShowButton();
             }
         });
         appOpenManager.start();
@@ -144,6 +164,49 @@
 
     }
 
+    /**
+     * Shows the ad that onLoadAd reported, at most once per load. The flag is cleared before the
+     * call so a second tap cannot show the same ad twice.
+     */
+    private void showLoadedAd() {
+        if (!mAdLoaded) {
+            return;
+        }
+        mAdLoaded = false;
+        updateShowButton();
+        appOpenManager.show();
+    }
+
+    /**
+     * Labels the show button with the current mode and, in manual mode, whether an ad is waiting.
+     * Does nothing while the fragment has no view.
+     */
+    private void updateShowButton() {
+        if (this.showButton == null) {
+            return;
+        }
+        if (mAutoShow) {
+            this.showButton.setText("SHOW (AUTO)");
+        } else if (mAdLoaded) {
+            this.showButton.setText("SHOW (READY)");
+        } else {
+            this.showButton.setText("SHOW (WAITING)");
+        }
+    }
+
+    /**
+     * Switches between auto and manual show. Turning auto show back on shows an ad that is
+     * already waiting, so auto show never leaves a loaded ad unshown.
+     */
+    private void toggleAutoShow() {
+        mAutoShow = !mAutoShow;
+        updateShowButton();
+        Toast.makeText(getContext(), mAutoShow ? "Auto show on" : "Auto show off", Toast.LENGTH_SHORT).show();
+        if (mAutoShow) {
+            showLoadedAd();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -167,13 +230,13 @@
         View view = inflater.inflate(R.layout.fragment_app_open, container, false);
 
         Button loadButton = (Button) view.findViewById(R.id.btn_common_load);
-        Button showButton = (Button) view.findViewById(R.id.btn_common_show);
+        this.showButton = (Button) view.findViewById(R.id.btn_common_show);
         Button resetButton = (Button) view.findViewById(R.id.btn_common_reset);
 
-        // The ad shows itself once loaded, so the show button is hidden and the load button is
-        // reused to send the app to the background.
-        showButton.setVisibility(View.GONE);
+        // The show button shows a waiting ad on tap and switches between auto and manual show on
+        // a long press. The load button is reused to send the app to the background.
         loadButton.setText("GO BACKGROUND");
+        updateShowButton();
 
         setCallbackDirection(view);
 
@@ -198,7 +261,33 @@
                 startActivity(intent);
             }
         });
+
+        this.showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdLoaded) {
+                    showLoadedAd();
+                } else {
+                    Toast.makeText(getContext(), "No loaded ad to show", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        this.showButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoShow();
+                return true;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks can still arrive after the view is gone; updateShowButton skips the label then.
+        this.showButton = null;
     }
 
 
